The delayed refresh always waits a fixed 5000 ms, so code that launches it cannot ask for a shorter or longer pause. Let the launching code choose the wait, with zero or less meaning no wait at all. Launches that say nothing must keep today's five seconds.

The wait before the refresh is a literal: the body calls Delays.delay(5000L, this) and returns the suspended marker if that call suspends. The constructor takes only owner, completion and variant, so whoever builds the task can pick which body runs but not how long this one pauses. A screen that wants a quick retry and one that wants to back off get the same five seconds.

I want the wait to be a property of the task, next to variant. A second variant number with another literal would duplicate the body and still offer only fixed choices. Reading the wait from owner would make it shared state that could change between launch and run. A trailing constructor parameter with a default of 5000L is smaller. The program already launches this from Java as new LinkRemovalTask(parser, null, 15) and keeps the result as refreshJob. A Kotlin default alone does not give Java a three-argument constructor, so the constructor needs JvmOverloads for that call to keep compiling and to keep its five seconds.

The easy thing to miss is create. It builds a fresh instance from owner, completion and variant, so a wait held only by the first instance would silently fall back to the default in the one that probably does the running. It has to pass the value on, just as it does with variant. I also want zero and negative values to have a meaning set here instead of leaning on how Delays treats them, so the delay call is skipped unless the value is above zero. The price is that a task without a wait has no suspension at this point, and so no chance to be cancelled there. The comment that speaks of the 5000 ms delay also has to change.

With the three-argument constructor, the delay call gets 5000 both before and after. A wait of 1000 cannot be expressed today; afterwards the call gets 1000. With 0, the condition is false, the body does not return early, and it carries on at once past the wait. A test should pin down that the three-argument form yields 5000, that an instance made by create carries a custom value such as 1000, and that 0 and -1 never reach the delay.

@@ -15,13 +15,20 @@
 /**
  * variant is passed to every instance made by create, so a restarted body keeps its behaviour.
  * label counts suspension points only within the chosen variant.
+ * refreshDelayMillis is how long variant 15 waits before it asks for a refresh, and zero or less
+ * means no wait. create passes it on like variant, and the other variants ignore it.
  */
-class LinkRemovalTask(@JvmField val owner: HomeConfig, completion: Continuation2?, @JvmField val variant: Int) : CoroutineLambda(2, completion), CoroutinePhase {
+class LinkRemovalTask @JvmOverloads constructor(
+    @JvmField val owner: HomeConfig,
+    completion: Continuation2?,
+    @JvmField val variant: Int,
+    @JvmField val refreshDelayMillis: Long = 5000L
+) : CoroutineLambda(2, completion), CoroutinePhase {
     @JvmField
     var label: Int = 0
 
     override fun create(completion: Continuation2, suspendCoroutine: Any?): Continuation2 =
-        LinkRemovalTask(owner, completion, variant)
+        LinkRemovalTask(owner, completion, variant, refreshDelayMillis)
 
     /**
      * Variant 2 is invoked with a flow value, which is cast to FlowSignal, and the other variants
@@ -389,9 +396,11 @@
                     0 -> {
                         ResultKt.throwOnFailure(result)
                         label = 1
-                        // A failure of the 5000 ms delay, such as cancellation, is rethrown at
-                        // label 1 before requestRefresh, so no refresh is requested in that case.
-                        if (Delays.delay(5000L, this) === suspended) return suspended
+                        // A failure of the delay, such as cancellation, is rethrown at label 1
+                        // before requestRefresh, so no refresh is requested in that case. Without
+                        // a positive refreshDelayMillis the delay is skipped and the refresh is
+                        // requested at once.
+                        if (refreshDelayMillis > 0L && Delays.delay(refreshDelayMillis, this) === suspended) return suspended
                     }
                     1 -> ResultKt.throwOnFailure(result)
                     else -> {
